Timeout and keepalive history is kept per network type only, so every mobile connection shares one estimate. A slow 2G link and a fast LTE link feed and read the same estimator. After a handover, the values handed out reflect the other generation's behaviour until enough new samples wash the old ones out.

I want an opt-in way to keep separate history per network subtype as well as type, so each mobile generation learns its own timeout and keepalive. The default must stay exactly as today. Existing per-type history must be neither lost nor mixed with the finer-grained history.

Today every read and write of the two estimator maps is keyed by `networkType`. That field holds the int from `NetworkInfo.getType()`, read at construction and whenever the connectivity receiver fires. `recordSample` snapshots `networkType` once and drops the sample if it is -1. Otherwise it creates or fetches the estimator under that key and feeds it. `estimateBounded` snapshots the same field and returns the default unless the estimator under that key has a positive estimate. In that case it divides by 1000, rounds up and clamps.

The trouble is the granularity. `getType()` says "mobile" for every cellular connection, so 2G, 3G and LTE samples all land in one `KarnAlgorithmUtil`. Those links can differ by an order of magnitude in round-trip behaviour. A device that moves between them gets a blended estimate that fits neither.

Here is an example. Suppose LTE samples have driven the mobile estimate to 3,000. `getTimeout` turns that into ceil(3,000 / 1000) = 3, then raises it to the minimum, 10 with the defaults the clamping comment cites. The device then drops to EDGE. The mobile key is still the same int, so `getTimeout` keeps returning 10 even though EDGE connects far more slowly. Only EDGE samples slowly pull the shared estimate up. When the device returns to LTE it inherits the inflated estimate and the same thing happens in reverse.

`NetworkInfo` already carries the missing information. `getSubtype()` distinguishes the mobile generations, and it is on the same object `updateNetworkType` already reads. So the fix needs no new dependency, only a richer key.

I make it opt-in rather than changing the key for everyone. The plain per-type behaviour is what `AdaptiveConfigManager` gets today. Turning it on silently would also throw away all accumulated history on first run, because every lookup would miss. A public setter that defaults to off keeps every existing call returning what it returns now. A matching getter lets a caller check the mode.

The key has to satisfy three things. Type and subtype must be read consistently. The key must never collide with a plain type key. It must keep -1 as "unknown".

If I kept a separate subtype field and combined it with `networkType` at read time, a reader could see the new type with the old subtype, because the receiver writes them one after another. So `updateNetworkType` computes the combined value itself and stores it in one volatile int, `subtypeKey`. A reader then gets a type and subtype from the same `NetworkInfo` in a single volatile read.

The packing is ((type + 1) << 8) | (subtype & 0xFF). The +1 puts every combined key at 256 or above, well clear of the small type values, so both modes' entries can live in the same maps without colliding. The mask keeps the subtype in the low byte. Before any `NetworkInfo` arrives, `subtypeKey` is -1, just like `networkType`.

A small private `currentEstimatorKey` picks between the two fields according to the flag. It does exactly one volatile read of whichever field it picks, so `recordSample` keeps its guarantee: the -1 check and both map lookups use one snapshot even if the receiver changes things mid-call. That comment needs rewording because it talked about "the volatile field" and "the same type". The lookup in `estimateBounded` switches to the same helper. Its Javadoc said "the current type" and now says "the current key". The claim that -1 is never stored still holds, since `recordSample` still drops that key in both modes.

Under the new lines, with the flag on, LTE is type 0 subtype 13, giving (0 + 1) << 8 | 13 = 269. EDGE is subtype 2, giving 258. The LTE samples that pushed an estimator to 3,000 live under 269. After the handover, `getTimeout` looks up 258, finds nothing, and returns the unclamped default 59 until EDGE samples arrive. Back on LTE it finds 269 again and returns 10. Wi-Fi, type 1 with subtype 0, gets key 512. With the flag off, all of these go to keys 0 and 1 exactly as before.

Switching the flag neither moves nor clears history, and I document that on the setter. Turning it on starts every network from the defaults, including Wi-Fi, whose key changes from 1 to 512 even though its subtype is normally 0. Turning it off goes back to the per-type estimators untouched. I considered special-casing mobile so other types keep their plain key. That would make the key rule depend on a type constant and muddy the "never collides" argument, for little gain.

One limitation remains. The key only changes when `updateNetworkType` runs, and that happens at construction and on the connectivity broadcast. A subtype change within a mobile connection probably does not always send that broadcast. So samples may keep going to the old subtype's estimator until the next one, which is the same staleness the null-`NetworkInfo` case already has for types. I note both on `updateNetworkType`'s Javadoc, which now says a null leaves the previous type and subtype in place.

Other places need touching too. The file header says the network type alone selects the map entry, the map comment says they are keyed by `getType()`, and the constructor comment speaks of one field remaining -1. All three get amended, and the constructor initialises `subtypeKey` to -1 next to `networkType`. The discarded `Integer.valueOf(networkType)` evaluations stay as they are, and so does the analytics logging.

A test should pin down several things. With the flag off, samples on two mobile subtypes share one estimate, as today. With it on, a sample on subtype 13 leaves subtype 2 returning the default 59 for timeout and 900 for keepalive. Flipping the flag back off still returns the earlier per-type estimate. A null `NetworkInfo` before any type is known leaves both keys at -1 and samples dropped in either mode. A type and subtype update seen through the receiver changes the combined key in one step.

@@ -5,7 +5,8 @@
  * getKeepalive turn that network's estimate into whole units of 1000, clamp it to config bounds
  * and log it, or fall back to a fixed default. The network type is read at construction and
  * refreshed by a registered connectivity receiver, and it selects the map entry for every read and
- * write.
+ * write. When subtype separation is switched on, the network subtype read alongside it becomes part
+ * of the map key as well, so mobile generations such as 2G and LTE keep separate history.
  */
 package com.facebook.push.mqtt.adaptive;
 
@@ -48,7 +49,8 @@
 
   /**
    * Both maps are keyed by the int from NetworkInfo.getType(), so estimates learned on one network
-   * type never affect another.
+   * type never affect another. When subtype separation is on, they are keyed by subtypeKey
+   * instead, which never equals a plain type value, so both kinds of key can share the maps.
    */
   private final Map<Integer, KarnAlgorithmUtil> timeoutEstimators;
   private final Map<Integer, KarnAlgorithmUtil> keepaliveEstimators;
@@ -60,6 +62,20 @@
    * the broadcast receiver is seen by sample and getter calls on other threads.
    */
   private volatile int networkType;
+
+  /**
+   * Type and subtype packed into one int as ((type + 1) << 8) | (subtype & 0xFF), or -1 while no
+   * network type is known. Writing both in one volatile store lets a reader see a type and subtype
+   * from the same NetworkInfo. The +1 keeps every packed value at 256 or above, clear of the small
+   * plain type values.
+   */
+  private volatile int subtypeKey;
+
+  /**
+   * When true, estimates are kept per network type and subtype rather than per type alone. It is
+   * off by default, which keeps the per-type behaviour.
+   */
+  private volatile boolean separateSubtypes;
 
   private static HistoryBasedConnectionConfig createInstance(InjectorLike injector) {
     return new HistoryBasedConnectionConfig(FbNetworkManager.getInstance(injector),
@@ -113,9 +129,10 @@
       }
     };
 
-    // This is set before updateNetworkType runs, so it remains -1 when no NetworkInfo is
+    // These are set before updateNetworkType runs, so they remain -1 when no NetworkInfo is
     // available.
     networkType = -1;
+    subtypeKey = -1;
 
     updateNetworkType();
     registerReceiver();
@@ -215,15 +232,40 @@
   }
 
   /**
-   * A null NetworkInfo leaves the previous type in place, so samples keep going to the last known
-   * network's estimator.
+   * A null NetworkInfo leaves the previous type and subtype in place, so samples keep going to the
+   * last known network's estimator. The subtype is only refreshed when this runs, so a subtype
+   * change that sends no connectivity broadcast is picked up at the next one.
    */
   final void updateNetworkType() {
     NetworkInfo info = networkManager.getNetworkInfo();
 
     if (info != null) {
-      networkType = info.getType();
-    }
+      int type = info.getType();
+      subtypeKey = ((type + 1) << 8) | (info.getSubtype() & 0xFF);
+      networkType = type;
+    }
+  }
+
+  /**
+   * Chooses whether estimates are kept per network type and subtype instead of per type alone.
+   * Switching neither moves nor clears history: each mode reads and writes its own keys, so
+   * turning it on starts every network from the defaults again, and turning it off returns to
+   * whatever the per-type estimators already hold.
+   */
+  public final void setSeparateSubtypes(boolean separate) {
+    separateSubtypes = separate;
+  }
+
+  public final boolean isSeparateSubtypes() {
+    return separateSubtypes;
+  }
+
+  /**
+   * Returns the map key for the current network, or -1 while no network type is known. Either
+   * branch reads a single volatile field once.
+   */
+  private int currentEstimatorKey() {
+    return separateSubtypes ? subtypeKey : networkType;
   }
 
   private void recordSample(
@@ -233,31 +275,31 @@
       double avgDecay,
       double varDecay,
       double alpha) {
-    // The volatile field is read once so that the -1 check and both map lookups use the same type
-    // even if the receiver changes it mid-call. Samples that arrive before any network type is
-    // known are dropped.
-    int currentNetworkType = networkType;
-    if (currentNetworkType != -1) {
-      if (!estimators.containsKey(currentNetworkType)) {
-        estimators.put(currentNetworkType, new KarnAlgorithmUtil(karnParam, avgDecay, varDecay, alpha));
+    // The key is read once so that the -1 check and both map lookups use the same key even if the
+    // receiver or the subtype setting changes mid-call. Samples that arrive before any network
+    // type is known are dropped.
+    int currentKey = currentEstimatorKey();
+    if (currentKey != -1) {
+      if (!estimators.containsKey(currentKey)) {
+        estimators.put(currentKey, new KarnAlgorithmUtil(karnParam, avgDecay, varDecay, alpha));
       }
 
-      KarnAlgorithmUtil estimator = estimators.get(currentNetworkType);
+      KarnAlgorithmUtil estimator = estimators.get(currentKey);
       estimator.addSample(value);
     }
   }
 
   /**
-   * Returns defaultValue without clamping when the current type has no estimator or the estimate
+   * Returns defaultValue without clamping when the current key has no estimator or the estimate
    * is not positive. The first case always holds for -1, since recordSample never stores that key.
    */
   private int estimateBounded(Map<Integer, KarnAlgorithmUtil> estimators, int min, int max,
       int defaultValue) {
     int bounded = defaultValue;
-    int currentNetworkType = networkType;
-
-    if (estimators.containsKey(currentNetworkType)) {
-      KarnAlgorithmUtil estimator = estimators.get(currentNetworkType);
+    int currentKey = currentEstimatorKey();
+
+    if (estimators.containsKey(currentKey)) {
+      KarnAlgorithmUtil estimator = estimators.get(currentKey);
       double rawEstimate = estimator.getEstimate();
 
       if (rawEstimate > 0.0) {
